The status icon bar decides which icons it shows in two separate places. The drawing code and the width calculation each repeat the same five player checks, and the file's own header warns that they must stay in the same order. Adding, removing or reordering a status means touching both lists by hand. If one is missed, the bar's width no longer matches the icons it draws. The set of status icons, their frames and their order should be described once, so that drawing and sizing can never disagree. What the bar draws and how wide it becomes stay exactly as they are.

Today renderContent walks five if-blocks: hasted, poisoned, alerted, the inverted hasStatus(9) check, then slowed. Each block draws one frame with g.drawStatusIcon and moves ix right by the blended spacing. onChanged repeats the same five conditions to add up a width, one canvas.iconSpacing() per active state, and passes that to setSize. The header comment says both are decided by the same five checks in the same order. That is a promise the code keeps only because someone copied the conditions carefully. Nothing in the structure enforces it.

The risk is concrete. The frame numbers do not follow the check order: hasted draws frame 1, poisoned frame 0, alerted frame 3, the effect-9 check frame 2 and slowed frame 4. The effect-9 check is also negated, and a comment is needed to explain it. A maintainer adding a sixth status, or flipping that negation, has to find and change the matching line in onChanged. The only reminders are the header line and a doc comment stating that the width covers one spacing per drawn icon. A slip there gives a bar whose laid-out width is one spacing short or long. No single line would look wrong.

The approach I want is to make the list of icons data. I will add a static int array, ICON_FRAMES, holding the frames in drawing order: 1, 0, 3, 2, 4. I will add one private method, isActive(slot), that answers whether the state in that slot is active for the observed player. It is a switch over the slot index containing exactly the five existing conditions, including the negated hasStatus(9) with its explanatory comment. A second helper, activeCount, counts the active slots. renderContent then loops over the slots and draws ICON_FRAMES[slot] for each active one. onChanged multiplies activeCount by the spacing.

The code itself suggests an alternative: have onChanged count icons by running the drawing loop against a fake Graphics. That would couple sizing to rendering and need a graphics object where none exists. Another option is an array of small strategy objects, one per status. That is heavier than this class needs, and on this platform anonymous classes cost more than a switch. A switch keyed by slot, next to an array of frames, keeps everything in one short stretch of the file. It is easy to extend, and it adds no allocation per frame. The length of ICON_FRAMES is the single bound both loops use, so a new status means one new array entry and one new case.

The player is still queried the same way. Each of the five methods is called once per render and once per onChanged, in the same order as before, because the loops run slots 0 to 4 and each slot makes one call. Nothing is cached between calls, so a player whose flags change between a change notification and the next paint is seen fresh each time, just as now. The default branch of the switch returns false. It only matters if the array and the switch ever fall out of step. In that case an extra array entry simply never draws and never widens the bar, instead of throwing.

Some things stay exactly as they are on purpose. renderContent still steps by blendColor(canvas.iconSpacing()), while the width in onChanged still uses canvas.iconSpacing() unblended. That difference exists in the current lines and is not part of this task, so I leave both expressions alone. The height passed to setSize is still blendColor(canvas.barHeight()). setStatus, its listener handling and the requirement that it run before rendering or change handling are untouched.

Take an example with only poisoned and slowed active, and effect 9 present. The current code skips hasted, draws frame 0 at x, advances, skips alerted, skips the effect-9 icon because hasStatus(9) is true, and draws frame 4 at x plus the spacing. The width is two spacings. Under the new lines, slot 1 (frame 0) and slot 4 (frame 4) are the only active slots. The loop draws frame 0 at x and frame 4 at x plus the spacing, and activeCount is 2, so the width is again two spacings.

Now take the same player with effect 9 absent. Both versions draw frame 0 at x, frame 2 at x plus one spacing and frame 4 at x plus two spacings, and both size the bar to three spacings. This matches the comment in onChanged about three active states, which therefore stays true.

The comments need small repairs. The header line about "the same five checks in the same order" becomes a statement that both paths walk one table of checks. The comment on the effect-9 check moves into isActive next to the condition it explains. The example about poisoned and slowed icons sitting at x and x plus the spacing is still accurate and stays above the spacing variable. The onChanged javadoc still describes the result correctly.

Callers are unaffected. The entity layer constructs the bar, calls setStatus and then renderContent. The jobs test calls setStatus, onChanged and renderContent with a proxy Graphics. All public signatures stay the same, and the sequence of drawStatusIcon calls for any player state is identical to today. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the agreement this work exists for. For a few player states it should record the frame arguments passed to drawStatusIcon, which the proxy-based test already makes easy to capture. It should then check that the frames come out in the order 1, 0, 3, 2, 4, filtered by the active states. It should also check that the width set by onChanged equals the number of recorded icons times canvas.iconSpacing(). An all-inactive case (effect 9 present, every flag false) should give zero icons and zero width. An all-active case should give all five frames and five spacings.

@@ -2,7 +2,8 @@
  * Draws a row of status icons for the Player it observes and resizes itself whenever that player
  * reports a change. setStatus moves the listener from the previous player to the new one and needs
  * a non-null player; rendering and change handling both read the player, so setStatus must come
- * before either. Icons and width are decided by the same five checks in the same order.
+ * before either. Icons and width are both decided by one table of five checks, walked in the same
+ * order, so they cannot fall out of step.
  */
 package game.ui;
 
@@ -15,6 +16,9 @@
 
 public class StatusIconBar extends UiComponent implements Listener {
     private Player status;
+
+    // Icon frames in drawing order; the frame at index slot is drawn when isActive(slot) holds.
+    private static final int[] ICON_FRAMES = { 1, 0, 3, 2, 4 };
 
     public StatusIconBar() {
     }
@@ -37,60 +41,56 @@
         // poisoned and slowed active they sit at x and x + spacing.
         final int ip = blendColor(canvas.iconSpacing());
         // status icons are drawn left to right, one per active state
-        if (status.isHastedFlag()) {
-            g.drawStatusIcon(1,
-                             ix, iy,
-                             opacity, color);
-            ix += ip;
+        for (int slot = 0; slot < ICON_FRAMES.length; slot++) {
+            if (isActive(slot)) {
+                g.drawStatusIcon(ICON_FRAMES[slot],
+                                 ix, iy,
+                                 opacity, color);
+                ix += ip;
+            }
         }
-        if (status.isPoisonedFlag()) {
-            g.drawStatusIcon(0,
-                             ix, iy,
-                             opacity, color);
-            ix += ip;
+    }
+
+    /**
+     * Whether the state in the given slot of ICON_FRAMES is active for the observed player.
+     */
+    private boolean isActive(int slot) {
+        switch (slot) {
+            case 0:
+                return status.isHastedFlag();
+            case 1:
+                return status.isPoisonedFlag();
+            case 2:
+                return status.isAlerted();
+            case 3:
+                // This icon shows when effect 9 is absent.
+                return !status.hasStatus(9);
+            case 4:
+                return status.isSlowed();
+            default:
+                return false;
         }
-        if (status.isAlerted()) {
-            g.drawStatusIcon(3,
-                             ix, iy,
-                             opacity, color);
-            ix += ip;
+    }
+
+    /**
+     * Number of slots whose icon renderContent draws for the observed player.
+     */
+    private int activeCount() {
+        int n = 0;
+        for (int slot = 0; slot < ICON_FRAMES.length; slot++) {
+            if (isActive(slot)) {
+                n++;
+            }
         }
-        // This icon shows when effect 9 is absent.
-        if (!status.hasStatus(9)) {
-            g.drawStatusIcon(2,
-                             ix, iy,
-                             opacity, color);
-            ix += ip;
-        }
-        if (status.isSlowed()) {
-            g.drawStatusIcon(4,
-                             ix, iy,
-                             opacity, color);
-            ix += ip;
-        }
+        return n;
     }
 
     /**
      * Width is one spacing per state that renderContent draws an icon for.
      */
     public void onChanged(ListenerList src, Object key) {
-        int w = 0;
         int ip = canvas.iconSpacing();
-        if (status.isHastedFlag()) {
-            w += ip;
-        }
-        if (status.isPoisonedFlag()) {
-            w += ip;
-        }
-        if (status.isAlerted()) {
-            w += ip;
-        }            
-        if (!status.hasStatus(9)) {
-            w += ip;
-        }
-        if (status.isSlowed()) {
-            w += ip;
-        }
+        int w = activeCount() * ip;
         // Three active states give a width of three spacings; height comes from the canvas bar
         // height.
         this.setSize(w, blendColor(canvas.barHeight()));
